The error panel decides whether its stack trace is open by comparing the toggle button's caption with a translated string. The caption is display text, so a click can do the wrong thing when the translation changes or both captions read alike. The row setup is also repeated in several places, and refilling the texts while the details are open leaves the panel with too few rows. Make the panel know for itself whether details are missing, hidden or open. Details that are open should stay open when the texts are refilled. Captions, layout and the public methods stay as they are.

The toggle method has to answer one question, whether the details are open, and it answers by reading the button's text. It fetches the localized show caption from the resource bundle and compares it with what the button displays. If the two match, it opens the details; for anything else it takes the hide branch. A string meant for the user is therefore the only record of what the panel is doing.

That record is fragile because the two sides of the comparison are obtained at different times. The button gets its caption in the constructor or on the last click, while the other side is looked up at the moment of the current click. Nothing ties them together except the assumption that the bundle returns the same words both times. A second assumption is that the show and hide captions differ, which is up to whoever maintains the translations.

Suppose the caption is "Show details" when the button is created and the bundle later returns "Details anzeigen" for the same key. Whether that happens in a running client depends on how the bundle is registered, which I would still check, but the lookup is repeated on every call, so the code allows it. On the first click the present comparison is false, so the hide branch runs: it removes a scroll pane that was never added, sets two rows and writes the new show caption. Nothing opens, and the user has to click again. With the state held in the object, the same click goes from collapsed to expanded, sets three rows and adds the scroll pane.

The rows have the same problem in another form. One row means a message only, two rows mean a message and a button, and three rows mean the scroll pane is there too. These arrays are written out in the toggle method, in setContent and in getComponent, partly behind a cast of the panel's layout. Each place has to know what the others have done, and setContent gets that wrong in one case.

That case is refilling the texts while the details are open. The present setContent always sets the rows to PREFERRED and MINIMUM when there is details text. The scroll pane is still a child of the panel with a constraint for row 2, but after that call only rows 0 and 1 exist, and the button still shows the hide caption. In the new version an expanded panel stays expanded, so its rows are PREFERRED, MINIMUM and FILL and the scroll pane keeps a row of its own.

A plain boolean would fix the caption comparison, but it would not describe the whole panel. There are three situations, not two, because a panel without details text has no button at all. With a boolean I would still need a check of the text next to it, and the row arrays would still be spread around. A small private enum with absent, collapsed and expanded covers all three, and each value can carry its own row heights.

One method then brings the panel in line with the current value. It takes out whatever the state has no row for, rewrites the rows, adds what is missing and sets the caption. The order matters to me: the present hide branch removes the scroll pane before dropping its row, and the show branch sets the rows before adding the pane. I keep both halves of that, so no component is left pointing at a row that is gone.

I considered clearing the panel and rebuilding it on every change, which would be shorter. The drawback is that the button would leave the panel during its own click and could lose the keyboard focus, which the present toggle never causes. So the button and the scroll pane are added only if the panel is not already their parent. The scroll pane is also removed only if it has been created, which keeps its creation tied to the first opening.

The caption becomes pure output. It still comes from the same two bundle keys, and the constructor still gives the button its first caption, so a problem with the bundle at construction time shows up where it does now. I accept that the caption is written once more when the panel is built, because the method that applies the state is then correct whatever the button said before.

There is a less obvious dependency on the caption as well. The present toggle ends with repaint and never asks for a new layout itself. It gets one because a Swing button revalidates when its text changes. If both captions were equal, that side effect would disappear. I therefore call revalidate on the panel when the state is applied, which setContent already does today, and leave the repaint in the toggle method.

Both call orders have to keep working, since the class comment promises that either the texts or the panel can come first. The caller I know of fills in the error and then asks for the component. In that order setContent moves the state from absent to collapsed while there is no panel, and getComponent applies it after adding the message, so the button lands in row 1 as it does now. In the opposite order the panel starts with the message row, and setContent applies the collapsed state to it later.

Empty details text needs a clear answer too. Today the button is removed from an existing panel but the rows are left alone, and an open scroll pane would stay where it is. With the new state the value becomes absent, both parts go and one row remains. A printed stack trace is practically never empty, so I see this as consistency and not as something users will notice.

The enum hands out a clone of its row array. The present code passes a fresh array to setRow every time, and I do not want shared row heights to depend on whether the layout library copies its argument. The class comment also has to change, because it says getComponent checks for details text while building the panel, and that decision now lies in setContent.

A test should build the component in both call orders and check that the button is present and the scroll pane absent. It should then click the button twice and expect the pane to appear and disappear, with the caption following. Two further cases pin down the actual gain: a bundle whose show text changes between construction and the first click, where that click must open the details, and a refill while the details are open, where the layout must still have three rows and the next click must close them.

@@ -2,10 +2,11 @@
  * Builds a Swing panel that shows an error description, the reason taken from an exception, and an
  * optional stack trace that can be shown or hidden. The constructor only creates the text areas
  * and the toggle button; initError fills in the texts, and getComponent builds the panel lazily
- * and returns its outer container. Either of those two can run first: setContent adds the details
- * button to a panel that already exists, and getComponent checks for details text when it builds
- * the panel. The shared state is the inner panel, whose TableLayout rows are rewritten whenever
- * the details rows are added or removed.
+ * and returns its outer container. Either of those two can run first: setContent records in the
+ * details state whether there is anything to show, and the state is applied to the panel at once
+ * if it exists, or by getComponent when it builds the panel. The shared state is the inner panel
+ * and the details state; applyDetailsState is the only place that makes the first follow the
+ * second.
  */
 package de.galbevo.firstspirit.client.gui;
 
@@ -57,6 +58,38 @@
 	public static final String ERROR_COMPONENT_NAME = "Error";
 
 	/**
+	 * How much of the details part the panel shows. Each state carries the row heights that the
+	 * panel's TableLayout needs for it.
+	 */
+	private enum DetailsState {
+		/**
+		 * There is no details text: the message is the only row.
+		 */
+		ABSENT(TableLayoutConstants.PREFERRED),
+		/**
+		 * The toggle button has its own row below the message, the details text is hidden.
+		 */
+		COLLAPSED(TableLayoutConstants.PREFERRED, TableLayoutConstants.MINIMUM),
+		/**
+		 * The details text is open below the button and takes the remaining height.
+		 */
+		EXPANDED(TableLayoutConstants.PREFERRED, TableLayoutConstants.MINIMUM, TableLayoutConstants.FILL);
+
+		private final double[] _rows;
+
+		private DetailsState(double... rows) {
+			_rows = rows;
+		}
+
+		/**
+		 * Returns a copy, so a layout can never change the heights of the state itself.
+		 */
+		double[] getRows() {
+			return _rows.clone();
+		}
+	}
+
+	/**
 	 * Inner panel with the border; it stays null until getComponent runs, and its parent is the
 	 * container handed out to callers.
 	 */
@@ -69,6 +102,10 @@
 	private FsTextArea _message;
 	private FsTextArea _details;
 	private JButton _showDetails;
+	/**
+	 * Set by setContent and by the toggle button; it is valid even while there is no panel yet.
+	 */
+	private DetailsState _detailsState = DetailsState.ABSENT;
 	/**
 	 * Given by the caller, or derived from a Localizable exception in initError; it stays null
 	 * when neither applies.
@@ -204,23 +241,43 @@
 	}
 
 	/**
-	 * The current state is read from the button's text: if it matches the localized show label,
-	 * the details are hidden and get shown, otherwise they get hidden.
+	 * Hides the details if they are open and opens them otherwise. The button can only be pressed
+	 * inside the panel, so the panel exists here.
 	 */
 	private void toggleShowDetails() {
-		String name = _showDetails.getText();
-		if (getResourceBundle().getString("global_showDetails").equals(name)) {
-			((TableLayout) _component.getLayout()).setRow(new double[] { TableLayoutConstants.PREFERRED, TableLayoutConstants.MINIMUM, TableLayoutConstants.FILL });
-			// Row 2 is the third row, the FILL row added just before, so the scroll pane takes the
-			// remaining height.
+		_detailsState = _detailsState == DetailsState.EXPANDED ? DetailsState.COLLAPSED : DetailsState.EXPANDED;
+		applyDetailsState();
+		_component.repaint();
+	}
+
+	/**
+	 * Makes the rows, the children and the button's text of the existing panel match the details
+	 * state.
+	 */
+	private void applyDetailsState() {
+		final boolean hasButton = _detailsState != DetailsState.ABSENT;
+		final boolean isOpen = _detailsState == DetailsState.EXPANDED;
+
+		// Parts without a row in this state leave the panel before the rows are rewritten.
+		if (!isOpen && _detailsScrollPane != null) {
+			_component.remove(_detailsScrollPane);
+		}
+		if (!hasButton) {
+			_component.remove(_showDetails);
+		}
+
+		((TableLayout) _component.getLayout()).setRow(_detailsState.getRows());
+
+		// Parts already in the panel stay untouched, so the button keeps the focus when clicked.
+		if (hasButton && _showDetails.getParent() != _component) {
+			_component.add(_showDetails, new TableLayoutConstraints(0, 1));
+		}
+		if (isOpen && getScrollPane().getParent() != _component) {
 			_component.add(getScrollPane(), new TableLayoutConstraints(0, 2));
-			_showDetails.setText(getResourceBundle().getString("global_hideDetails"));
-		} else {
-			_component.remove(getScrollPane());
-			((TableLayout) _component.getLayout()).setRow(new double[] { TableLayoutConstants.PREFERRED, TableLayoutConstants.MINIMUM });
-			_showDetails.setText(getResourceBundle().getString("global_showDetails"));
-		}
-		_component.repaint();
+		}
+
+		_showDetails.setText(getResourceBundle().getString(isOpen ? "global_hideDetails" : "global_showDetails"));
+		_component.revalidate();
 	}
 
 	// ClipboardOwner
@@ -230,21 +287,19 @@
 	}
 
 	/**
-	 * Null texts are stored as empty strings. When there is no details text, the button is removed
-	 * from the panel; otherwise a second row is added to hold it.
+	 * Null texts are stored as empty strings. Without details text the details part disappears;
+	 * with it the details start out hidden, but stay open if they already are.
 	 */
 	private void setContent(String message, String details) {
 		_message.setText(message == null ? "" : message);
 		_details.setText(details == null ? "" : details);
+		if (StringUtil.isEmpty(details)) {
+			_detailsState = DetailsState.ABSENT;
+		} else if (_detailsState == DetailsState.ABSENT) {
+			_detailsState = DetailsState.COLLAPSED;
+		}
 		if (_component != null) {
-			if (StringUtil.isEmpty(details)) {
-				_component.remove(_showDetails);
-			} else {
-				// The panel uses TableLayout, so the button is placed in its own second row.
-				((TableLayout) _component.getLayout()).setRow(new double[] { TableLayoutConstants.PREFERRED, TableLayoutConstants.MINIMUM });
-				_component.add(_showDetails, new TableLayoutConstraints(0, 1));
-			}
-			_component.revalidate();
+			applyDetailsState();
 		}
 	}
 
@@ -287,7 +342,8 @@
 		// Built only on the first call; later calls return the same container.
 		if (_component == null) {
 			TableLayout layout = new TableLayout();
-			layout.setRow(new double[] { TableLayoutConstants.PREFERRED });
+			// Only the message row for now; applyDetailsState below sets the rows for the details.
+			layout.setRow(DetailsState.ABSENT.getRows());
 			layout.setColumn(new double[] { TableLayoutConstants.FILL });
 
 			layout.setHGap(5);
@@ -305,12 +361,9 @@
 			_component.setBorder(BorderFactory.createCompoundBorder(frameBorder, innerBorder));
 
 			_component.add(_message, new TableLayoutConstraints(0, 0));
-			// Uses whatever details text is present now, so the button appears only if initError
-			// has already run with a stack trace.
-			if (!StringUtil.isEmpty(_details.getText())) {
-				layout.setRow(new double[] { TableLayoutConstants.PREFERRED, TableLayoutConstants.MINIMUM });
-				_component.add(_showDetails, new TableLayoutConstraints(0, 1));
-			}
+			// The button appears now only if initError has already run with a stack trace;
+			// otherwise setContent adds it later.
+			applyDetailsState();
 
 			final GridBagLayout gridLayout = new GridBagLayout();
 			final JPanel container = new JPanel(gridLayout);
